A custom function can have parents and children at once, but the plugin remembers only one direction of relations. If it is told about parents and then about children before a save, the parent ids are silently dropped and only the child ids reach the repository; in the opposite order the children are lost. We want a save to write whatever was recorded for each direction, in the same stored layout as now. Reporting one direction must no longer discard the other, while reporting the same direction again still replaces it. A reload must forget both.

The plugin holds its relation state in two fields, relatedIds and relationAttribute. The first is the set of ids, the second says which repository attribute they belong to. Together they describe exactly one relation in one direction, and there is no room for a second.

onRelationsChanged fills that pair. For RelationType.Type.Parents it sets relationAttribute to CUSTOM_FUNCTION_DEPENDEES, for Children it sets it to CUSTOM_FUNCTION_DEPENDENTS, and then it stores the set. Each successful call with a non-empty set overwrites both fields, whichever direction it is for. Nothing warns the caller that what it reported a moment ago is gone.

Take a function with parents 11 and 12 and one child, 21. The caller reports Parents with {11, 12}, then Children with {21}, then saves. Under the present code the second call leaves relationAttribute at CUSTOM_FUNCTION_DEPENDENTS and relatedIds at {21}. The save writes a count of 1 and the id 21 for the dependents attribute, and nothing at all for dependees. If the calls come in the other order, the child is what disappears. The result depends purely on which call happens to be last.

The two directions already have separate attributes in the repository, so the stored side has a place for both. The limit is only in memory. That tells me the fix belongs in how the plugin keeps the relations between the call and the save, and that the way one direction is laid out can stay exactly as it is.

I replace the pair with a single map, relatedIdsByAttribute, from relation attribute to the set of ids. An entry exists only when a direction has been recorded, so the old rule that both fields must be non-null before anything is written turns into the simple fact that an empty map produces no writes. It also removes the possibility of the two fields ever disagreeing with each other.

The obvious alternative is one field for parents and another for children. It would work, but save would need two near-identical branches and load two assignments, and each would be a place to forget a direction. Another option is to write the properties straight from onRelationsChanged, but then the write no longer waits for save, and changes made to the set after the call would be missed. The map keeps the timing and needs one loop.

I use a LinkedHashMap, mostly for predictability: directions are written in the order they were first recorded rather than in some hash order. Nothing should depend on that order, since the attributes differ, but a steady sequence of writes is easier to follow and to assert on.

The writing itself moves into a private method, writeRelatedIds, that handles one direction. It does what the present block does: the size goes under TOTAL with the relation attribute, then each id goes under 1, 2, 3 and onwards in the set's iteration order. The argument types and the boolean flags passed to setNestedProperty are the same as today, true for the count and false for the ids. For the example above, the new code writes a count of 2 and the ids 11 and 12 for dependees, numbered in iteration order, followed by a count of 1 and the id 21 for dependents.

One point deserves a check against setNestedProperty before I rely on it. Both directions now use the same TOTAL and index keys within a single save, distinguished only by the relation attribute. The pairs are distinct, so they should not collide, but I infer that from the arguments; if the true flag on the count resets something wider than its own pair, the second direction could disturb the first. A test that reads both groups back after one save settles it.

The mapping from relation type to attribute becomes a small static method, getRelationAttribute, that returns the attribute instead of assigning a field. Its handling of an unsupported type is the same: the assertion, then the IllegalArgumentException with its existing text. Because the lookup is evaluated before the map's put runs, a bad type still fails without touching anything recorded earlier, in either direction.

A null or empty set still returns early, before the type is even looked at, and it still leaves earlier relations alone. I am tempted to read an empty set as "this direction has no relations any more", but the present code says plainly that nothing is written when no one is related, and callers may count on it. Changing that is a separate decision about stored data, so both directions simply stay as recorded.

The plugin keeps a reference to the caller's set instead of a copy, and says so, which means later changes to the set are written too. I keep that contract. It does gain a consequence: a caller that reuses one set object for both directions would now have the same contents written twice, where before only the last direction was written. Copying would avoid this but would break anyone who adds ids after the call. I spell out in the method's comment that parents and children need a set each.

On reload, load clears the whole map where it used to null the two fields, so ids from the earlier state cannot leak into a later save from either direction. A caller that reports only one direction gets the same properties as before, and the controller that obtains its plugin through create(this) needs no change. The one visible difference is for callers that report both directions, who now get both stored; anyone who used the second call as a way to cancel the first would notice, though that seems unlikely to be intended.

The tests should pin down parents then children, and children then parents, each followed by one save with both groups checked for count and ids. Beyond that I want a second Parents call replacing the first while the children survive, an empty set changing nothing, an unsupported type throwing while recorded ids remain, an id added to the set after the call appearing in the save, and a load between recording and saving leaving no relation writes at all.

@@ -9,24 +9,25 @@
 import com.dranetor.sdk.occa.report.data.ICustomFunction;
 import com.dranetor.xml.serialization.IXMLSerializable;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Repository plugin that stores one custom function as XML under CONTENT/CONTENT_XML, plus
- * optional parent or child relation ids recorded by onRelationsChanged.
+ * the parent and child relation ids recorded by onRelationsChanged. Each direction is optional and
+ * kept apart from the other, so a function can be saved with both.
  */
 public final class CustomFunctionPlugin extends SerializableRepositoryPlugin<ICustomFunction>
 {
     public final static String CUSTOM_FUNCTION_TYPE = "CrystalEnterprise.MetaData.MetaDataCustomFunction";
 
     /**
-     * Both relation fields are set together by onRelationsChanged and cleared together by load;
-     * save writes relations only when both are non-null.
-     */
-    private Set<Integer> relatedIds = null;
-    private Integer relationAttribute = null;
+     * Related ids by relation attribute, with one entry for each direction recorded since the last
+     * load. onRelationsChanged fills it, save writes every entry and load empties it.
+     */
+    private final Map<Integer, Set<Integer>> relatedIdsByAttribute =
+        new LinkedHashMap<Integer, Set<Integer>>();
 
     static CustomFunctionPlugin create(
         IRepositoryPluginController controller)
@@ -76,15 +77,15 @@
         userData = customFunction;
 
         //clear the related info
-        relatedIds = null;
-        // Relations recorded before a reload are dropped so a later save does not write ids from
-        // the earlier state.
-        relationAttribute = null;
+        // Relations recorded before a reload are dropped, in both directions, so a later save does
+        // not write ids from the earlier state.
+        relatedIdsByAttribute.clear();
         
     }
 
     /**
-     * Save attributes of a custom function.
+     * Save attributes of a custom function, together with the relations recorded in either
+     * direction since the last load.
      * 
      * @throws EnterpriseException
      *             if failed
@@ -118,28 +119,42 @@
             true,
             result);
         
-        //write related relations
-        if(relationAttribute != null && relatedIds != null)
-        {      
-            //write the number of relations
-            int relatedCount = relatedIds.size();
-            // The count goes under the RELATION_COUNT key and each id under keys 1, 2, 3 and so
-            // on; for three ids the keys are RELATION_COUNT=3, 1, 2, 3.
-            int objectType = RepositoryMetaDataAttribute.TOTAL;
-            setNestedProperty(objectType,relationAttribute, true, relatedCount);
-            
-            //write the related ids
-            int idx = 1;
-            
-            // Ids are numbered in the set's iteration order, which for a hash-based set need not
-            // match insertion order.
-            Iterator<Integer> idIter = relatedIds.iterator();
-            while(idIter.hasNext())
-            {                
-                setNestedProperty(idx,relationAttribute, 
-                    false, idIter.next());
-                idx++;
-            }
+        //write related relations, each direction under its own attribute
+        for(Map.Entry<Integer, Set<Integer>> relation : relatedIdsByAttribute.entrySet())
+        {
+            writeRelatedIds(relation.getKey(), relation.getValue());
+        }
+    }
+
+    /**
+     * Write the related ids of one direction.
+     * 
+     * @param relationAttribute
+     *            attribute that identifies the direction
+     * @param relatedIds
+     *            ids to write for that direction
+     * @throws EnterpriseException
+     *             if failed
+     */
+    private void writeRelatedIds(Integer relationAttribute, Set<Integer> relatedIds)
+        throws EnterpriseException
+    {
+        //write the number of relations
+        int relatedCount = relatedIds.size();
+        // The count goes under the TOTAL key and each id under keys 1, 2, 3 and so on; three ids
+        // give a TOTAL of 3 and the keys 1, 2 and 3.
+        int objectType = RepositoryMetaDataAttribute.TOTAL;
+        setNestedProperty(objectType, relationAttribute, true, relatedCount);
+
+        //write the related ids
+        int idx = 1;
+
+        // Ids are numbered in the set's iteration order, which for a hash-based set need not
+        // match insertion order.
+        for(Integer relatedId : relatedIds)
+        {
+            setNestedProperty(idx, relationAttribute, false, relatedId);
+            idx++;
         }
     }
 
@@ -157,37 +172,51 @@
 
 
     /**
+     * Records the related ids of one direction, to be written by save. Parents and children are
+     * recorded independently: a call for one leaves the other in place, and a second call for the
+     * same direction replaces the earlier set.
+     * 
      * Keeps a reference to the caller's set without copying it, so changes to that set before save
-     * are written too.
+     * are written too. Parents and children therefore need a set each.
      */
     public void onRelationsChanged(RelationType.Type relationType, Set<Integer> relatedIds) throws EnterpriseException
     {
-        // An empty or null set returns early and leaves any relations recorded earlier in place.
+        // An empty or null set returns early and leaves any relations recorded earlier in place,
+        // in both directions.
         if(relatedIds==null || relatedIds.size()==0)
         {
             //if no one related, don't write the attributes
             return;
         }
         
-        //set the correct relation attribute name
+        //keep a reference to the related ids, replacing only the entry of this direction
+        relatedIdsByAttribute.put(getRelationAttribute(relationType), relatedIds);
+    }
+
+    /**
+     * Find the attribute under which the relations of one direction are stored.
+     * 
+     * @param relationType
+     *            direction of the relations, either Parents or Children
+     * @return the matching relation attribute
+     */
+    private static Integer getRelationAttribute(RelationType.Type relationType)
+    {
         if(relationType == RelationType.Type.Parents)
         {
-            this.relationAttribute = RepositoryMetaDataAttribute.CUSTOM_FUNCTION_DEPENDEES;
+            return RepositoryMetaDataAttribute.CUSTOM_FUNCTION_DEPENDEES;
         }
         else if(relationType == RelationType.Type.Children)
         {
-            this.relationAttribute = RepositoryMetaDataAttribute.CUSTOM_FUNCTION_DEPENDENTS;
+            return RepositoryMetaDataAttribute.CUSTOM_FUNCTION_DEPENDENTS;
         }
         else
         {
-            // Only Parents and Children are mapped; any other type fails before relatedIds is
-            // changed.
+            // Only Parents and Children are mapped; any other type fails before the recorded
+            // relations are changed.
             CrystalAssert.ASSERT(false);
             throw new IllegalArgumentException("Invalid Relation Type");
         }
-        
-        //keep a reference to the related ids
-        this.relatedIds = relatedIds;        
     }
 
 
